When trimming a clip fails in a way `trimVideos` does not check for itself, such as the decoder throwing out of `play`, the recording is never stopped. The encoder, the effects and the EGL context stay allocated too. A cancel in the middle of a file does clean up, but it releases the EGL context before the effects and encoder that depend on it.

Once an output's muxer session is prepared, any early end should stop the recording and release the encoder, then the effects, and the EGL context last. Each should be released once, and callers should still receive the original exception.

The cleanup in `trimVideos` is written out by hand at each point where the function decides to give up. The closed check before a request releases `glCore`, and the muxer setup `catch` does the same. The closed check inside the range loop and the `written == null` branch each carry a list of four release calls. The two `catch` clauses around the duration lookup release `glCore` again. Every one of these places protects only the failure it was written for.

The gap is any exception that starts between those places. `VideoEncoder(...)`, `startRecording`, `makeCurrent`, `createDecoder`, `seekTo`, `play` and `waitForEncoders` are all called with no handler in this function that releases anything. If one of them throws, the exception leaves `trimVideos` while whichever of the muxer session, the encoder, the effects and the EGL context exist by then are still held. Codecs and EGL contexts are scarce on Android, so a failed trim can make the next attempt fail as well.

`play` deserves special attention, because `decoder.clear()` stands directly after it as an ordinary statement. The comment there promises that `clear` runs whatever the result, but that only holds when `play` returns. A throw from `play` or `seekTo` skips `clear`, so the decoder leaks along with everything else. A thread interrupt could probably surface there too, as an `InterruptedException`, which `trimVideos` already declares.

The second fault is one of order. The cancel branch in the range loop calls `muxerSession.stopRecording()`, then `glCore.release()`, then `videoEffectsData.release()` and `encoder.release()`. The encoder is built on `glCore`, and the effects probably hold GL objects, so both are released after the context they need is gone. The `written == null` branch uses the sensible order: stop, encoder, effects, context. I take that order as the one to follow everywhere.

One option is to add a broad `catch` with yet another copy of the release list. That would leave the existing lists in place, and a failure inside one of them would then trigger the broad one and release the same objects twice. A single owner for the cleanup is safer, because the individual failure points then only have to throw.

I therefore put the three objects of one output into a small private class, `OutputResources`, and let a private function, `trimRequests`, run the work for each request. When the work throws, `trimRequests` calls `resources.release()` and rethrows. Its outer `finally` releases the EGL context after the last request or after the first failure. The per-request body stays a lambda inside `trimVideos`, so it keeps its access to `trimJob`, `record` and `glCore`, and its structure does not change.

Releasing exactly once matters because I do not know that `stopRecording` or the `release` methods tolerate a second call. Each method of `OutputResources` clears its field before it makes the call. On success the body calls `resources.stopRecording()`, waits for the encoders, and then calls `resources.release()`, which finds no muxer session left and only handles the encoder and the effects. If `waitForEncoders` throws instead, the cleanup skips the stop that already ran and still releases the other two.

A cleanup step can itself fail, especially after a decoder error. Inside `release` the steps are nested in `finally` blocks, so a throwing `stopRecording` does not prevent the encoder and the effects from being released. In `trimRequests`, an exception from that cleanup is attached to the original failure with `addSuppressed`. The caller therefore sees the decode error and not a secondary muxer error. A failure of `glCore.release()` itself can still replace the original one, and I accept that.

Take a clip whose `decoder.play()` throws an `IllegalStateException`. Under the present lines, `decoder.clear()` is skipped, `stopRecording` is never called, and neither the encoder, nor the effects, nor `glCore` is released. Under the new lines, `clear` runs in the `finally`, then come the stop, the encoder, the effects and finally `glCore`. The same `IllegalStateException` reaches the caller.

Now take a cancel that sets `trimJob.closed` before a range starts. Today the calls run as stop, context, effects, encoder. With the new lines the branch only throws `TrimException("Canceled", null)`, and the cleanup runs as stop, encoder, effects, context. The exception type and its message are the same in both cases, so only the release order differs.

I leave exception types alone. Wrapping every unexpected exception in `TrimException` is tempting, but it would change what callers receive, and it could hide an `InterruptedException` that the signature announces. The KDoc does need correcting, because it speaks only of failures that raise `TrimException`. It should say that other exceptions pass through unchanged and that the cleanup happens in both cases.

The muxer session is handed over right after its setup block succeeds, and the encoder right after construction, so a failing `VideoEncoder` constructor still stops the session. This means `stopRecording` can run on a session that is prepared but not started, which still has to be checked against `MuxerSession`. If it throws there, the exception is suppressed and the rest of the cleanup goes on. When `prepare` itself fails, the behaviour stays as it is today: only the EGL context is released and a `TrimException` is thrown.

On the success path the sequence is the same as now. Recording stops, the encoders are waited on, the encoder and the effects are released, the duration is read, and the EGL context is released after the requests. If the duration lookup throws something other than `IOException` or `IllegalArgumentException`, `glCore` leaks today, whereas the `finally` in `trimRequests` covers it.

A test should use a decoder whose `play` throws, and check that `clear`, the stop, the encoder release, the effects release and the context release each happen once, in that order, and that the thrown exception is the decoder's own. A second case should set `closed` before a range and check that the context goes last. A third should make `waitForEncoders` throw and check that `stopRecording` is called only once. A last one should make `stopRecording` throw during cleanup and check that the first failure still surfaces.

@@ -61,9 +61,85 @@
     var cancelled: Boolean = false
 
     /**
+     * What trimVideos creates for one output on top of the file's EGL context. Each field is
+     * cleared before its object is stopped or released, so a step that already ran is not repeated
+     * when release is called again.
+     */
+    private class OutputResources {
+        var muxerSession: MuxerSession? = null
+        var encoder: VideoEncoder? = null
+        var effects: EffectResources? = null
+
+        fun stopRecording() {
+            val current = muxerSession
+            muxerSession = null
+            current?.stopRecording()
+        }
+
+        /**
+         * Stops the recording if it is still running, then releases the encoder and the effects.
+         * A step that throws does not keep the later ones from running.
+         */
+        fun release() {
+            try {
+                stopRecording()
+            } finally {
+                try {
+                    releaseEncoder()
+                } finally {
+                    releaseEffects()
+                }
+            }
+        }
+
+        private fun releaseEncoder() {
+            val current = encoder
+            encoder = null
+            current?.release()
+        }
+
+        private fun releaseEffects() {
+            val current = effects
+            effects = null
+            current?.release()
+        }
+    }
+
+    /**
+     * Runs trimRequest for each request and releases glCore after the last one or after the first
+     * failure. When a request fails, its own resources are released before glCore, because they
+     * depend on that context, and the failure is rethrown unchanged.
+     */
+    private fun trimRequests(
+        glCore: EglCore,
+        requests: List<ExportRequest>,
+        trimRequest: (ExportRequest, OutputResources) -> VideoRecordRange
+    ): List<VideoRecordRange> {
+        try {
+            return requests.map { request ->
+                val resources = OutputResources()
+                try {
+                    trimRequest(request, resources)
+                } catch (e: Throwable) {
+                    // A cleanup error must not hide the reason the request failed.
+                    try {
+                        resources.release()
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
+                    throw e
+                }
+            }
+        } finally {
+            glCore.release()
+        }
+    }
+
+    /**
      * Returns one new VideoRecordRange per request, in input order, each pointing at its
-     * re-encoded file. Cancellation, setup, decode and duration failures raise TrimException after
-     * the GL resources created so far are released.
+     * re-encoded file. A cancel within a file and setup, decode and duration failures raise
+     * TrimException; any other exception, such as one thrown by the decoder, propagates unchanged.
+     * In both cases the GL resources created so far are released first.
      */
     @Throws(TrimException::class, InterruptedException::class)
     fun trimVideos(fileList: ArrayList<Pair<VideoRecordRange, File>>): List<VideoRecordRange> {
@@ -81,12 +157,11 @@
             val cameraConfig = session.featureFlags.resolution
             val canvasSize = session.clipFactory.resolveSize(cameraConfig, editorAspectSettings.aspectRatio)
             val renderRequests = listOf(ExportRequest(clips, file, canvasSize))
-            // One EGL context serves every request of this file and is released once after them,
-            // or on any failure path.
+            // One EGL context serves every request of this file. trimRequests releases it once,
+            // after the last request or after any failure, so the code below only has to throw.
             val glCore = EglCore(null, 2)
-            val trimmed = renderRequests.map { request ->
+            val trimmed = trimRequests(glCore, renderRequests) { request, resources ->
                 if (trimJob.closed) {
-                    glCore.release()
                     throw TrimException("Canceled", null)
                 }
                 val size = request.size
@@ -120,21 +195,24 @@
                         size,
                         false
                     )
-                    // prepare must succeed before the input surface is read; any failure here
-                    // releases the EGL context and is rethrown as TrimException.
+                    // prepare must succeed before the input surface is read; any failure here is
+                    // rethrown as TrimException.
                     created.prepare()
                     created
                 } catch (e: Exception) {
-                    glCore.release()
                     Log.w("VideoTrimWork", "Cannot trim video", e)
                     throw TrimException("Cannot trim video!", e)
                 }
+                // Each object is handed to resources as soon as it exists, so that a failure in
+                // the very next call already releases it.
+                resources.muxerSession = muxerSession
                 val inputSurface = muxerSession.getInputSurface()
                 val encoder = VideoEncoder(
                     glCore,
                     inputSurface,
                     true
                 )
+                resources.encoder = encoder
                 muxerSession.startRecording()
                 encoder.makeCurrent()
                 // Culling, depth testing and blending are off and the viewport spans the whole
@@ -146,15 +224,12 @@
                 GLES20.glViewport(0, 0, size.width, size.height)
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
                 val videoEffectsData = EffectResources()
+                resources.effects = videoEffectsData
                 Log.d("VideoTrimWork", "Trimming video...")
                 for (range in frames) {
-                    // A cancel in the middle of a file stops recording and releases the muxer, EGL
-                    // context, effects and encoder before throwing.
+                    // A cancel in the middle of a file takes the same way out as a failure:
+                    // trimRequests stops the recording and releases encoder, effects and context.
                     if (trimJob.closed) {
-                        muxerSession.stopRecording()
-                        glCore.release()
-                        videoEffectsData.release()
-                        encoder.release()
                         throw TrimException("Canceled", null)
                     }
                     val uri = range.sourceUri
@@ -212,7 +287,7 @@
                                 .order(ByteOrder.nativeOrder())
                     }
                     // The decoder hands frames to the worker's frameHandler and plays from the
-                    // seek point; clear runs once play returns, whatever the result.
+                    // seek point; clear runs whether seekTo and play return or throw.
                     val wrapped = com.fenriro.sdk.ve.media.FrameListenerHolder(videoTrimWorker.frameHandler)
                     val decoder = VideoDecoderFactory.createDecoder(
                         videoTrimWorker.context,
@@ -221,9 +296,12 @@
                         videoTrimWorker.rotationTask
                     )
                     videoTrimWorker.decoder = decoder
-                    decoder.seekTo(startNs / 1000L)
-                    val state = decoder.play()
-                    decoder.clear()
+                    val state = try {
+                        decoder.seekTo(startNs / 1000L)
+                        decoder.play()
+                    } finally {
+                        decoder.clear()
+                    }
                     // An unfinished or failed decode clears firstTimestampUs. The null check below
                     // then aborts this file.
                     if (state != com.fenriro.sdk.ve.media.DecodeResult.FINISHED || videoTrimWorker.failed) {
@@ -245,27 +323,23 @@
                         1000000000L / videoTrimWorker.frameRate + (videoTrimWorker.lastPtsUs - first)
                     }
                     // A null here means the decode did not finish, the worker failed, or
-                    // firstTimestampUs was never set. The file is then abandoned after the muxer,
-                    // encoder, effects and EGL context are released.
+                    // firstTimestampUs was never set. The file is then abandoned, and trimRequests
+                    // releases the muxer, encoder, effects and EGL context.
                     if (written == null) {
-                        muxerSession.stopRecording()
-                        encoder.release()
-                        videoEffectsData.release()
-                        glCore.release()
                         throw TrimException("Could not process video = $uri", null)
                     }
                     offset += written
                 }
                 // Recording is stopped and the encoders are waited on before the output file is
                 // opened to read its duration.
-                muxerSession.stopRecording()
+                resources.stopRecording()
                 muxerSession.waitForEncoders()
                 Log.d(
                     "VideoTrimWork",
                     "Trim completed successfully. Video = $absolutePath"
                 )
-                encoder.release()
-                videoEffectsData.release()
+                // The recording is already stopped, so this releases the encoder and the effects.
+                resources.release()
                 try {
                     val outputUri = Uri.fromFile(File(absolutePath))
                     // The output becomes a range with the source's mediaId, the measured duration
@@ -298,7 +372,6 @@
                         null
                     )
                 } catch (e: IOException) {
-                    glCore.release()
                     Log.w(
                         "VideoTrimWork",
                         "Cannot extract video duration from = $absolutePath",
@@ -306,7 +379,6 @@
                     )
                     throw TrimException("Cannot extract video duration!", e)
                 } catch (e: IllegalArgumentException) {
-                    glCore.release()
                     Log.w(
                         "VideoTrimWork",
                         "Cannot extract video duration from = $absolutePath",
@@ -315,9 +387,8 @@
                     throw TrimException("Cannot extract video duration!", e)
                 }
             }
-            // Reached only when every request of this file succeeded; the per-file lists are
-            // flattened into one result.
-            glCore.release()
+            // Reached only when every request of this file succeeded, with the EGL context already
+            // released by trimRequests; the per-file lists are flattened into one result.
             trimmed
         }.flatten()
     }
